A delivery address attached to an order offers only its raw fields, so any screen that wants to show it on one line must glue the text together itself and cope with fields that were never filled. Let the address supply that text: recipient, mobile, street and detailed address, with blank parts left out and the street not repeated when the detailed address already begins with it. The caller should be able to ask for a masked mobile, keeping the first three and last four characters. The numeric region values stay out. Existing getters, setters and toString output must not change.

The address bean today hands out single values and nothing else. Its own header calls it a plain data holder with getters, setters and toString, and says that every String reads null when a source leaves it out. So whoever wants a readable line has to fetch the recipient, the mobile, the street and the detailed address one by one, decide on spacing, and deal with null at each step.

That work is already happening in a small way elsewhere. The order submit screen reads the name, a masked mobile and the detailed address into three separate views, and it passes "****" with the numbers 3 and 4 to a helper for the mobile. It does not read the street there. A screen with room for only one line would need all of that again, plus the joining, and the rules could easily drift apart between screens.

The existing toString is no substitute. It prints the class name, the field names and every field, ids and status values included, which is useful to a developer but not to someone checking where a parcel goes. Its wording should also stay exactly as it is, because changing a debugging text to suit a screen mixes two purposes. I only add a pointer in its comment to the display form.

I want three public methods, because the pieces are useful apart as well as together. One joins street and detailed address, one joins recipient and mobile, and one joins those two results into a full line. A two-line layout can use the first two, and a single-line layout can use the third. Since the third is built from the others, the rules for blanks and masking live in one place each.

The names matter more than usual here. This bean is probably filled from, and perhaps written back to, JSON by a library, and some of those libraries treat any public method beginning with get or is as a property. A computed value named that way could then turn up in a request body. I therefore start all three names with format, which keeps them outside that convention, and I add no instance field, so the stored shape of the bean is the same as before.

For the street and the detailed address, the obvious step is plain concatenation, but nothing in the class says whether the detailed address already includes the street. If it does, simple joining prints the street twice. I check whether the detailed address begins with the street and, if so, return the detailed address alone. With the street "North Road" and the detailed address "No. 8, Room 502" the result is "North Road No. 8, Room 502"; with the detailed address "North Road No. 8" it is just "North Road No. 8".

That same check covers a missing street without a separate branch. A null or blank street becomes an empty string, every string begins with the empty string, and the detailed address comes back untouched apart from trimming. The opposite case, a street with no detailed address, falls through to the join, which returns the street with no trailing space. The check has one small cost: a street whose text happens to open a different, longer street name is dropped. I accept that as rare.

Masking is a choice for the caller, passed as a boolean, because a confirmation page may want the full number while a list may not. When it is on, I keep three characters at the front and four at the back with "****" between them, using the same numbers and mask text that the order submit screen passes today. For "13800001234" that gives "138****1234". When it is off, the number appears as stored, apart from outer spaces.

Short numbers need a decision. With seven characters or fewer, the kept head and tail would cover the whole number and the mask would hide nothing, or the two ends would overlap and repeat digits. In that case I return only "****", since a caller who asked for masking should not get the complete number back. At eight characters the ordinary rule applies again and one character is hidden. An empty mobile stays empty, so no stray mask appears beside a recipient who has no number.

Here is the full line for one address. With the recipient "Recipient", the mobile "13800001234", the street "North Road" and the detailed address "No. 8, Room 502", the masked form reads "Recipient 138****1234 North Road No. 8, Room 502". Under the present class the nearest thing to a single string is toString, which wraps the same values in field names. If the name and street are both null, the new line becomes "138****1234 No. 8, Room 502", with neither the word null nor a double space.

The province, city and area are plain ints, and the class has no names for them. Printing the numbers would mean nothing to a reader, and resolving them needs a lookup that does not belong in this bean. I leave them out and say so in the comment on those fields, so nobody expects the line to be a complete postal address. A screen that has the region names can put them in front of the street text.

Two private static helpers carry the common work. One turns null into an empty string and trims the rest; the other joins two strings with a single space only if both have content. I write them with basic String methods and do not bring in an Android text class, so the bean needs no new import and can be tested on a plain JVM. When nothing is filled in, every method returns an empty string and never null, which is safe to hand straight to a text view.

The header comment has to change as well, since it says the class is only a holder with getters, setters and toString. I reword it to mention the format methods and keep the points that remain true: no validation, the 0 and null defaults, and no copy helpers. The format methods only read, so the existing getters return the same values before and after a call, and callers that use the separate fields need no change.

A test should pin down the joins first: both parts present, either one missing, both missing, and a detailed address that begins with the street. For the mobile it should cover null, seven, eight and eleven characters with masking on, and one number with masking off. One case should set every text to blanks and expect an empty string from the full line. A last check should confirm that getDeliverAddressDeMobile still returns the unmasked number after a masked line has been built.

@@ -1,15 +1,34 @@
 /*
  * Holds one delivery address attached to an order. It stores province, city and area as int
  * values, street and detailed address, recipient name and mobile, a code string, the owning user
- * id and type, and several status flags. It is a plain data holder with getters, setters and
- * toString, and it does no validation. Every int field reads 0 and every String reads null when a
- * source leaves it out. Unlike the Serializable beans, it has no copy helpers.
+ * id and type, and several status flags. It has getters, setters and toString, plus format methods
+ * that build one-line text for a screen from the recipient, mobile, street and detailed address.
+ * It does no validation, and the format methods change no field. Every int field reads 0 and every
+ * String reads null when a source leaves it out. Unlike the Serializable beans, it has no copy
+ * helpers.
  */
 package com.fenrobex.user.module.shop.api.bean;
 
 public class OrderAddressBean {
 
     /**
+     * Stands between two filled parts of the text built by the format methods.
+     */
+    private static final String DISPLAY_SEPARATOR = " ";
+
+    /**
+     * Replaces the middle of a masked mobile number.
+     */
+    private static final String MOBILE_MASK = "****";
+
+    /**
+     * How many characters of a masked mobile number stay readable at the front and at the back.
+     */
+    private static final int MOBILE_HEAD_LENGTH = 3;
+
+    private static final int MOBILE_TAIL_LENGTH = 4;
+
+    /**
      * As an int, dataId reads 0 when unset, so an address without an id looks the same as one
      * whose id is 0.
      */
@@ -17,7 +36,8 @@
 
     /**
      * The province, city and area values are plain ints. Nothing here checks that the city lies in
-     * the province or the area in the city.
+     * the province or the area in the city. They have no names here, so the format methods leave
+     * them out.
      */
     private int deliverAddressDeProvince;
 
@@ -107,6 +127,20 @@
         this.deliverAddressDeAddress = deliverAddressDeAddress;
     }
 
+    /**
+     * Joins street and detailed address for display. A blank part is left out, and the street is
+     * not repeated when the detailed address already begins with it. Returns an empty string when
+     * both are blank.
+     */
+    public String formatStreetAndAddress() {
+        String street = trimToEmpty(deliverAddressDeStreet);
+        String address = trimToEmpty(deliverAddressDeAddress);
+        if (address.startsWith(street)) {
+            return address;
+        }
+        return joinParts(street, address);
+    }
+
     public String getDeliverAddressDeName() {
         return deliverAddressDeName;
     }
@@ -123,6 +157,33 @@
         this.deliverAddressDeMobile = deliverAddressDeMobile;
     }
 
+    /**
+     * Joins recipient name and mobile number for display, leaving out a blank part. With
+     * maskMobile set, only the first three and last four characters of the number are shown.
+     */
+    public String formatRecipient(boolean maskMobile) {
+        String mobile = trimToEmpty(deliverAddressDeMobile);
+        if (maskMobile) {
+            mobile = maskMobile(mobile);
+        }
+        return joinParts(trimToEmpty(deliverAddressDeName), mobile);
+    }
+
+    /**
+     * A number too short to keep both ends and still hide something becomes the mask alone.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile.isEmpty()) {
+            return mobile;
+        }
+        if (mobile.length() <= MOBILE_HEAD_LENGTH + MOBILE_TAIL_LENGTH) {
+            return MOBILE_MASK;
+        }
+        return mobile.substring(0, MOBILE_HEAD_LENGTH)
+                + MOBILE_MASK
+                + mobile.substring(mobile.length() - MOBILE_TAIL_LENGTH);
+    }
+
     public int getDeliverAddressUserid() {
         return deliverAddressUserid;
     }
@@ -176,8 +237,30 @@
     }
 
     /**
+     * Builds the whole address as one line: recipient, mobile, street and detailed address. Blank
+     * parts are left out, and the result is an empty string when all of them are blank.
+     */
+    public String formatForDisplay(boolean maskMobile) {
+        return joinParts(formatRecipient(maskMobile), formatStreetAndAddress());
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String joinParts(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + DISPLAY_SEPARATOR + second;
+    }
+
+    /**
      * Prints every field, including the recipient name and mobile number, so anything that logs
-     * this bean writes those values out.
+     * this bean writes those values out. For text meant for a screen, see formatForDisplay.
      */
     @Override
     public String toString() {
